On the points records screen, a failed pull-to-refresh throws away what the user was reading. Someone who has loaded several pages and refreshes on a bad connection gets the full network error view, and the paging position drops back to the first page. When a refresh fails and records are already loaded, they should stay on screen, the refresh indicator should show the failure, and load-more should carry on from the last loaded page. The error view should still appear when there is nothing to keep, and also when the reload after a login fails.

The record observer decides what a null result means from mPage alone. If mPage is 1, it calls NODataUtil.showNoNet on llContainer; otherwise it decrements mPage and leaves the list as it is. That works for a first load and for a load-more, but a pull-to-refresh also sets mPage to 1 before it requests anything. The observer therefore cannot tell "nothing has ever loaded" from "the user has rows and asked for fresh ones".

Take a user who has loaded three pages, so mPage is 3. They pull to refresh, onRefresh sets mPage to 1, and the request fails. Under the present lines the condition it == null && mPage == 1 holds, so the network error view goes up in llContainer. The paging position is lost as well, because nothing remembers that page 3 had been reached. A successful retry from the error view brings back page 1 only.

What is missing is a record of what the list holds, kept apart from what was last requested. I add mLoadedPage for that: the last page whose rows are in the list, or 0 when there is nothing worth keeping. mPage keeps its name, visibility and meaning as the page last requested. In the same example mLoadedPage is 3 while the refresh is in flight, the failure puts mPage back from 1 to 3, the rows stay, and the next load-more asks for page 4.

The simplest alternative is to ask the adapter whether it has items and skip the error view if it does. That would keep the rows but leave mPage at 1, so the next load-more would request page 2 and append rows that are already in the list. Saving the old mPage inside onRefresh and restoring it on failure is closer, but it still does not say whether any rows exist, and the login case needs to discard that knowledge. One number that answers both questions is easier to keep right.

Load-more failures fall under the same rule without a branch of their own. From page 2, load-more sets mPage to 3, and today a failure decrements it to 2. With the new lines mLoadedPage is still 2, so assigning it to mPage gives the same 2 and the next attempt asks for page 3 again. The comment above onLoadMore that describes this example stays accurate.

Once the error view no longer appears over a populated list, the user needs some other sign that the refresh failed. The observer currently calls finishLoadMore() and finishRefresh() without arguments, for failures as well as successes. Both methods also take a success flag, so I pass it != null to each. The header or footer can then show its own failure state, which avoids a new string. How visible that is depends on the header the layout uses, so it is worth checking on a device.

An empty first page needs care. If page 1 succeeds with no rows, mLoadedPage must be 0 rather than 1, because there is nothing to protect and a later failed refresh should show the error view as it does today. An empty later page is different: the earlier rows are still there, so mLoadedPage takes the value of mPage, just as mPage itself already stays on that page after such a result.

Login is the case where keeping rows would be wrong. onLoginFinishEvent triggers autoRefresh, and the user who has just logged in may not be the one whose records are in the list. If that reload failed and the old rows stayed, the screen could present someone else's history as current. I therefore set mLoadedPage to 0 before autoRefresh, so a failure there leads to the error view, as it does now. Resetting it even when the same user logs in again costs little, because that is exactly today's behaviour.

There is also a subtler case with LiveData. The ViewModel outlives a recreation of the activity, so a new instance of the screen is probably handed the previous result as soon as it starts observing, before it has requested anything. That result might be the rows of page 3, while mPage in the new instance is 1. Recording it as a loaded page 1 would make a failed refresh keep the wrong rows and continue from page 2. A flag, mHasRequested, stays false until this instance makes its first request, and mLoadedPage is updated only once it is true.

I considered clearing that flag whenever a result arrives, so that each request would match exactly one result. With two requests in flight, for example after two quick taps on retry, the second result would then look unrequested, and mLoadedPage could stay at 0 while rows were on screen. A flag that is set once and never cleared is enough to recognise a replay, and it avoids that trap.

Three places currently set mPage and then call loadPointsRecord: the retry click, onLoadMore and onRefresh. Each of them now also has to set mHasRequested, so I put the sequence into a small loadPage function that takes the page number. The retry click went through mBinding.vm while the two listeners use mViewModel; doTransaction probably assigns the same instance to both, so using mViewModel throughout changes nothing. mPage is still assigned before the request starts, so the observer reads the right page even if a result comes back quickly.

The failure handling moves into onRecordsFailed, which keeps the observer readable. If mLoadedPage is greater than 0, it restores mPage and returns. Otherwise it sets mPage to 1 and shows the same error layout with the same retry. That second path still covers the first open of the screen with no connection: mLoadedPage is 0, the error view appears, and retry requests page 1. It would also cover a load-more that somehow fails with nothing loaded, where today mPage is only decremented; showing the retry view there is more useful than showing nothing.

On failure I leave the no-more-data mark alone, as the present lines do. If the layout clears the mark by itself during a refresh, the worst outcome is one extra load-more after a failed refresh, which returns an empty page and sets the mark again through setNoMoreData(list.size == 0). Nothing is duplicated, because that request asks for the page after the last loaded one. For callers nothing changes: SportsRewardsActivity opens this screen by class with no options, and that keeps working.

A test with a fake source of results should pin down the sequences rather than single calls. Three successful pages followed by a failed refresh must leave the rows in place, show no error view and make the next load-more request page 4. A failed first load, an empty first page followed by a failed refresh, and a failed reload after login must each show the error view, and its retry must request page 1. A failed load-more from page 2 must lead to another request for page 3. Finally, a result delivered before any request must not count as a loaded page, so a failed refresh after it still shows the error view.

@@ -3,9 +3,11 @@
  * PointsRecordViewModel is bound to the layout and to each row, and its two LiveData streams are
  * observed: one sets the points total text, the other fills or extends the adapter. mPage is
  * shared by three parts. The refresh listener resets it to 1, and the load-more listener advances
- * it before requesting. The record observer reads it to choose addAll or add, and rolls it back
- * after a failed load-more. Loading starts with autoRefresh, and runs again after a login
- * finishes.
+ * it before requesting. The record observer reads it to choose addAll or add, and puts it back to
+ * the last loaded page after a failure. A failed refresh keeps the rows that are already in the
+ * list; the network error view appears only when there are none to keep. Loading starts with
+ * autoRefresh, and runs again after a login finishes. Rows from before that login are not kept if
+ * the new load fails.
  */
 package com.prirevik.fd.kotlin.module.points
 
@@ -37,10 +39,22 @@
     private lateinit var mViewModel: PointsRecordViewModel
 
     /**
-     * The page last requested; 1 marks the first page, which the observer handles differently on
-     * both success and failure.
+     * The page last requested; 1 marks the first page, whose rows replace the list. After a
+     * failure it goes back to [mLoadedPage], or to 1 when nothing is loaded.
      */
     internal var mPage = 1
+
+    /**
+     * The last page whose rows are in the list. It is 0 when there is nothing to keep after a
+     * failure: no page has loaded yet, the first page was empty, or a login has just finished.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Whether this activity instance has requested a page yet. A result that arrives earlier is an
+     * old one replayed by the LiveData, and its page number is unknown.
+     */
+    private var mHasRequested = false
 
     override fun doTransaction() {
         val bar = ImmersionBar.with(this).statusBarDarkFont(true, 0.3f)
@@ -90,20 +104,12 @@
         // Both the refresh and the load-more indicators are closed on every result, success or
         // failure, so neither stays spinning.
         mBinding.vm!!.getPointsRecord().observe(this@PointsRecordsActivity, Observer {
-            mBinding.refreshLayout.finishLoadMore()
-            mBinding.refreshLayout.finishRefresh()
-            // A null result shows the network error view only on the first page; a failed
-            // load-more rolls the page back and appends nothing.
-            if (it == null && mPage == 1) {
-                // The retry click starts again from page 1.
-                NODataUtil.showNoNet(mBinding.llContainer, R.layout.activity_neterror_layout, object : ClickEvent() {
-                    override fun onNetClick() {
-                        mPage = 1
-                        mBinding.vm?.loadPointsRecord(mPage)
-                    }
-                })
-            } else if (it == null) {
-                mPage--
+            // They are told whether the load worked, because a failed refresh over existing rows
+            // has no other sign on screen.
+            mBinding.refreshLayout.finishLoadMore(it != null)
+            mBinding.refreshLayout.finishRefresh(it != null)
+            if (it == null) {
+                onRecordsFailed()
             } else {
                 // A successful result removes any network error view left by an earlier failure.
                 NODataUtil.dismiss(mBinding.llContainer)
@@ -120,6 +126,11 @@
                 } else {
                     adp.add(list)
                 }
+                // A replayed result is shown but not counted as loaded, so a failed refresh after
+                // it still leads to the error view. An empty first page leaves nothing to keep.
+                if (mHasRequested) {
+                    mLoadedPage = if (mPage == 1 && list.size == 0) 0 else mPage
+                }
                 // An empty page ends paging until the next refresh.
                 mBinding.refreshLayout.setNoMoreData(list.size == 0)
             }
@@ -130,15 +141,13 @@
             // it back to 2, so the next attempt asks for page 3 again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request and rolled back if it fails.
-                mPage++
-                mViewModel.loadPointsRecord(mPage)
+                loadPage(mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 means a failure here shows the error view and a success goes
-                // through addAll.
-                mPage = 1
-                mViewModel.loadPointsRecord(mPage)
+                // Requesting page 1 means a success goes through addAll. mLoadedPage is left
+                // alone, so a failure can return to the rows and the page reached before.
+                loadPage(1)
             }
         })
         // Starts the refresh listener, which loads page 1.
@@ -147,8 +156,41 @@
 
     override fun onLoginFinishEvent() {
         super.onLoginFinishEvent()
+        // The rows in the list may belong to another user, so they must not survive a failure of
+        // the reload below.
+        mLoadedPage = 0
         // After a login finishes, the list reloads from page 1 through the same refresh path.
         mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Requests [page] and stores it in [mPage], where the record observer reads it when the result
+     * arrives.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
+        mHasRequested = true
+        mViewModel.loadPointsRecord(page)
+    }
+
+    /**
+     * Handles a failed request. Loaded rows stay in the list and paging goes on from the last
+     * loaded page; without any, the network error view is shown.
+     */
+    private fun onRecordsFailed() {
+        if (mLoadedPage > 0) {
+            // For example, when a refresh fails after three pages, mPage returns from 1 to 3 and
+            // the next load-more asks for page 4.
+            mPage = mLoadedPage
+            return
+        }
+        mPage = 1
+        // The retry click starts again from page 1.
+        NODataUtil.showNoNet(mBinding.llContainer, R.layout.activity_neterror_layout, object : ClickEvent() {
+            override fun onNetClick() {
+                loadPage(1)
+            }
+        })
     }
 
     override fun applyScreenAdapter() = true
